The search screen's local history grows without limit and fills up with near-duplicates. Every search writes a row, including an empty search or one made only of spaces, and " foo " and "foo" are stored as two different entries. The keyword is passed to the user and post tabs exactly as typed, spaces included. Searches should use the keyword with outer spaces removed and inner runs of whitespace folded to one space. Blank searches should not be recorded, and only a bounded number of the most recently used entries should be kept.

Today `search` hides the keyboard, looks up a `SearchHistoryDB` row with `LitePal.where("text=?", keyword)`, creates one if none exists, bumps the count and last search time, and saves it. It then sets the history view's visibility from `StringUtils.isEmpty(keyword)` and hands the keyword to every fragment in `tabAdapter`. The keyword reaches all of this exactly as the caller gave it. The caller is the search view's listener, the throttled click on `searchTv` reading `view.searchView.getText()`, or a picked history entry.

That produces three problems. First, the lookup is an exact text match, so a stray space makes a new row. " foo " and "foo" are two history entries with separate counts, and "a  b" and "a b" are two more. Second, nothing stops an empty or blank keyword from being stored. Tapping the search button on an empty box runs the whole block and saves a row whose text is "", with a search count of 1. That row then presumably shows up in the history list as a blank line. Third, the table has no upper bound. Every distinct keyword ever typed stays forever, and the history list keeps getting longer.

The fix belongs in this activity, because this is the only place that writes history rows. I want one normalisation step that every search path goes through: trim the text and replace each run of whitespace with a single space. A private static `normalizeKeyword` does this, and `search` applies it to its incoming text before anything else. Since the search view listener, the `searchTv` click and `onHistoryPicked` all end in `search`, they are all covered without touching `init` or `onHistoryPicked`. I rename the parameter of `search` to `text` and keep `keyword` for the normalised value. That way the rest of the method, including `setHistoryVisible(StringUtils.isEmpty(keyword))` and the loop over `tabAdapter`, now works on the cleaned keyword without further changes.

The fragments will now receive the normalised keyword instead of the raw one. Searching "  foo " sends "foo" to both tabs. I think that is what a user expects. It is also a behaviour change, so the task states it openly. An empty or blank search still resets the tabs with an empty keyword and still shows the history, which matches the existing comment about showing the history list again when the keyword is cleared. Whitespace-only input now counts as cleared. Before, "   " hid the history and searched for three spaces.

The history writing moves into its own `recordHistory(String keyword)`, which `search` calls only when the normalised keyword is not empty. I move the explanatory comment about keeping one row per distinct text onto that method, because it describes that code. Inside, I read `System.currentTimeMillis()` once into `now` and use it for both the creation time and the last search time. A brand-new row then gets identical values instead of two readings that may be a millisecond apart. The increment of `getSearchCount()` and the `save()` stay as they are.

For the bound I add `MAX_HISTORY_COUNT` and a `pruneHistory` step that `recordHistory` calls after saving. It counts rows with `LitePal.count(SearchHistoryDB.class)`. If the count is at or below the limit, it returns. Otherwise it loads the overflow with `LitePal.order("lastSearchTime desc").offset(MAX_HISTORY_COUNT).limit(count - MAX_HISTORY_COUNT)` and deletes each row. I set `limit` explicitly because LitePal only applies an offset together with a limit, and SQLite needs a LIMIT before an OFFSET anyway. The delete calls `delete()` on each loaded row. Since `save()` already works on `SearchHistoryDB`, it probably extends LitePal's support base class, which also provides `delete()`. That is worth confirming when building. `java.util.List` becomes a new import.

I order by `lastSearchTime` rather than by `searchCount`. The history is a recency list, and the comment in `search` describes the repeat search as moving the last search time forward. If pruning went by count, an entry searched many times long ago could never leave, while a new term might be dropped on its first use. With recency, the row just saved always has the newest `lastSearchTime` and always survives pruning. If several rows share a timestamp exactly at the cut, SQLite's tie order decides which go, and that is acceptable for a history list.

Another option is to prune with one `deleteAll` that uses a timestamp condition. That needs a prior query for the cut-off time anyway, and it deletes every row tied at that time, which could leave fewer than the limit. Loading the overflow rows and deleting them one by one is clearer, and it only ever touches `count - MAX_HISTORY_COUNT` rows. In practice that is usually one row per search once the table is full.

I pick a limit of 20. It is small enough for the history view to stay readable and large enough that normal use rarely loses a term someone still cares about. Rows already in the table from before this change follow the same rule. The first search after the update trims an oversized table down to the limit in one pass. Existing blank rows are not removed specially. They are simply among the oldest and fall out through pruning. I do not change the stored format: the same `text`, `createTime`, `lastSearchTime` and `searchCount` fields are written as before.

`onTextChanged` gets the same normalisation, so the history reappears when the box holds only spaces. This is consistent with `search`, which now also treats a blank keyword as empty. I update its doc comment from "becomes empty" to blank, so the comment stays true. Typing non-blank text still neither searches nor hides the history. The class comment also changes to say that the keyword is normalised, that blank keywords are not recorded, and that only the most recent entries are kept.

Two examples. Today, searching "  foo " saves a row with text "  foo " and count 1 next to any existing "foo" row, and both tabs receive "  foo ". After the change, the normalised keyword is "foo": the existing "foo" row goes from count n to n + 1 with a new last search time, and both tabs receive "foo". Today, tapping search on an empty box saves a row with text "" and count 1, then shows the history. After the change, no row is written. The tabs still receive "" and the history is still shown.

Whether the history view reloads its list after rows are pruned still has to be checked. It probably queries on its own when it becomes visible, as it did before for new rows. Nothing here calls into it beyond the existing visibility toggle and callback.

A test should cover these cases. Repeated searches that differ only in whitespace leave a single row whose count rises. Empty and blank searches leave the table unchanged but still show the history. After MAX_HISTORY_COUNT + 1 distinct searches, exactly MAX_HISTORY_COUNT rows remain and the oldest by last search time is the one removed. Re-searching an old term moves it forward so it survives the next prune.

@@ -1,9 +1,10 @@
 /*
  * Runs one keyword search across two tabs, titled user and post, and keeps a local search history
  * in LitePal. The keyboard search action, the search button and a picked history entry all go
- * through search. search hides the keyboard, records the keyword in the history table and hands it
- * to every tab fragment. The history view is shown at start and whenever the text becomes empty,
- * and hidden after a non-empty search.
+ * through search. search hides the keyboard, trims the keyword and folds inner whitespace, records
+ * non-blank keywords in the history table (keeping only the most recently searched entries) and
+ * hands the keyword to every tab fragment. The history view is shown at start and whenever the text
+ * becomes blank, and hidden after a non-blank search.
  */
 package com.star.minesweeping.ui.activity.app;
 
@@ -27,9 +28,16 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 @Route(path = "/app/search", extras = RouteLevel.LEVEL_LOGIN)
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
+    /**
+     * Upper bound on stored history rows. Once a search pushes the table past this size, the rows
+     * searched least recently are removed.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     /**
      * Holds the tab fragments. search casts each of them to BaseSearchListFragment and relies on
@@ -49,21 +57,23 @@
         }
     }
 
-    private void search(String keyword) {
+    /**
+     * Trims the text and folds every run of whitespace into a single space, so "  a   b " and
+     * "a b" count as the same search.
+     */
+    private static String normalizeKeyword(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void search(String text) {
         KeyboardUtils.hideKeyboard(view.searchView);
 
-        // Keeps one history row per distinct text. An existing row for the keyword is reused, so
-        // each repeat search raises its count by one and moves its last search time forward
-        // instead of adding a duplicate; only a new row gets a creation time.
-        SearchHistoryDB searchHistory = LitePal.where("text=?", keyword).findFirst(SearchHistoryDB.class);
-        if (searchHistory == null) {
-            searchHistory = new SearchHistoryDB();
-            searchHistory.setText(keyword);
-            searchHistory.setCreateTime(System.currentTimeMillis());
+        String keyword = normalizeKeyword(text);
+
+        // Blank searches only reset the tabs; they are not worth a history row.
+        if (!StringUtils.isEmpty(keyword)) {
+            recordHistory(keyword);
         }
-        searchHistory.setLastSearchTime(System.currentTimeMillis());
-        searchHistory.setSearchCount(searchHistory.getSearchCount() + 1);
-        searchHistory.save();
 
         //如果清空了关键字重新显示历史搜索列表
         setHistoryVisible(StringUtils.isEmpty(keyword));
@@ -76,11 +86,50 @@
     }
 
     /**
-     * Reacts only when the text becomes empty. Typing neither searches nor hides the history; only
-     * search hides it.
+     * Keeps one history row per distinct text. An existing row for the keyword is reused, so each
+     * repeat search raises its count by one and moves its last search time forward instead of
+     * adding a duplicate; only a new row gets a creation time. Afterwards the table is trimmed to
+     * MAX_HISTORY_COUNT rows.
+     */
+    private void recordHistory(String keyword) {
+        long now = System.currentTimeMillis();
+        SearchHistoryDB searchHistory = LitePal.where("text=?", keyword).findFirst(SearchHistoryDB.class);
+        if (searchHistory == null) {
+            searchHistory = new SearchHistoryDB();
+            searchHistory.setText(keyword);
+            searchHistory.setCreateTime(now);
+        }
+        searchHistory.setLastSearchTime(now);
+        searchHistory.setSearchCount(searchHistory.getSearchCount() + 1);
+        searchHistory.save();
+
+        pruneHistory();
+    }
+
+    /**
+     * Deletes every row beyond the MAX_HISTORY_COUNT most recently searched ones. The row just
+     * saved has the newest last search time, so it always survives.
+     */
+    private void pruneHistory() {
+        int count = LitePal.count(SearchHistoryDB.class);
+        if (count <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        List<SearchHistoryDB> stale = LitePal.order("lastSearchTime desc")
+                .limit(count - MAX_HISTORY_COUNT)
+                .offset(MAX_HISTORY_COUNT)
+                .find(SearchHistoryDB.class);
+        for (SearchHistoryDB searchHistory : stale) {
+            searchHistory.delete();
+        }
+    }
+
+    /**
+     * Reacts only when the text becomes blank (empty or only whitespace). Typing neither searches
+     * nor hides the history; only search hides it.
      */
     private void onTextChanged(String text) {
-        if (StringUtils.isEmpty(text)) {
+        if (StringUtils.isEmpty(normalizeKeyword(text))) {
             setHistoryVisible(true);
         }
     }
